Interface methods routed through create cannot tell the caller whether routing worked: one declared boolean fails with a ClassCastException even after a successful route. Let boolean methods return true when routing completes and false when it throws, so callers can fall back. Other methods must behave as today.

The invocation handler behind create builds a Logger from the method and its arguments, dispatches it, and then returns Void.class whatever the method declares. For a void method the proxy ignores that value. For a method declared boolean or Boolean, the proxy tries to cast the Class object to Boolean and throws ClassCastException, after the route has already been dispatched. Callers that dispatch a Uri directly do branch on a boolean result, for instance to open the page themselves when it is false, and interface users have no equivalent.

The method's declared return type is already available in the handler, so it can serve as the opt-in. That needs no extra argument to create and no second kind of proxy, and an interface can mix void and boolean methods. I cover both the primitive and the boxed type, since either one is a natural declaration. True can only mean that building the Logger and dispatching it did not throw, because dispatch gives no value back here; the Javadoc should say so, or readers may take it as proof that a screen opened.

Take a method declared boolean whose route succeeds: today the caller gets ClassCastException, afterwards it gets true. If dispatch throws an IllegalStateException, today it leaves the proxy; afterwards the stack trace is printed and the caller gets false. The same call on a void method still throws the same exception, because the catch block rethrows it when the method does not ask for a result. Only Exception is caught, so an Error still propagates in both cases.

One consequence is that a badly declared boolean method, if buildLogger rejects it with an exception, also yields false instead of throwing; the printed trace keeps that discoverable. Methods with any other return type keep receiving Void.class, and Object methods such as toString never reach this code. Tests should pin true and false for both boolean and Boolean, and that a failing void method still throws.

@@ -262,6 +262,10 @@
         return patchProxyResult.isSupported ? (T) patchProxyResult.result : create(type, null);
     }
 
+    /**
+     * Methods of the interface may be declared boolean to learn whether routing went through: they
+     * return true when nothing threw and false otherwise. Any other method lets the exception out.
+     */
     public <T> T create(Class<T> type, final ObservableTimer listener) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{type, listener}, this, redirect, false, 7959, new Class[]{Class.class, ObservableTimer.class}, Object.class);
         if (patchProxyResult.isSupported) {
@@ -286,13 +290,23 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
+                        Class<?> returnType = method.getReturnType();
+                        boolean reportsResult = returnType == Boolean.TYPE || returnType == Boolean.class;
                         // Any other interface call becomes a Logger built from the method and its
                         // arguments, dispatched with the listener captured by create and no query.
-                        Logger proxyLogger = interpreter.buildLogger(method, args);
-                        interpreter.dispatch(proxyLogger, listener, null);
-                        // Routing gives no value back, so every routed call returns Void.class
-                        // whatever the method declares.
-                        return Void.class;
+                        try {
+                            Logger proxyLogger = interpreter.buildLogger(method, args);
+                            interpreter.dispatch(proxyLogger, listener, null);
+                        } catch (Exception e) {
+                            if (!reportsResult) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            return false;
+                        }
+                        // Routing gives no value back, so a routed call that is not declared
+                        // boolean returns Void.class whatever the method declares.
+                        return reportsResult ? Boolean.TRUE : Void.class;
                     }
                 });
         return proxyObject;
